The daily menu can show the wrong icon. A row without its own drawable keeps whatever image its view last held. That covers any row past the named icons, and any row whose drawable name does not resolve. Because the list recycles views, such a row can end up showing another row's icon. A selected row whose "_selected" drawable is missing has the same problem: it keeps the stale image instead of its normal icon. Every row should show its own icon. A selected row should fall back to its plain icon, and a row with no icon should show the layout's default.

Right now getView picks colours and an icon in two mirrored branches. The selected branch sets the light background and black text. Then, if the position is below dailyIconNames.length, it asks getIdentifier for the name plus "_selected" and calls setImageResource only when the result is above zero. The unselected branch does the same with the plain name and the blue background with white text. Neither branch touches the ImageView when the position is past the array or when getIdentifier returns 0.

On its own that looks like a safe "leave it alone" default. It stops being safe because the adapter reuses convertView. When a row scrolls off, its view, with its ImageView still holding, say, the daily_money drawable, is handed back for another position. If that position is 8 or more, nothing resets the image, so the new row wears row 0's icon. The same happens whenever a name fails to resolve. The existing comment even states the rule that leaves it stale: the image stays unchanged.

There is a second, quieter gap in the selected case. If the "_selected" variant for a position does not exist, the highlighted row does not get its normal icon. It keeps whatever was already there. For a freshly inflated view that is the layout's default image. For a recycled one it could be any other row's icon, or this row's plain icon by luck.

I want the icon to be a pure function of position and selection state, so the result no longer depends on which view the list happens to recycle. The first case is a selected row with a "_selected" drawable: show it. The second is a selected row without one, or any unselected row: show the plain drawable. The third is a row with no drawable at all: show what the daily_item layout itself declares.

That last fallback is the part that needs thought. The obvious reset would be setImageDrawable(null). But on a fresh view today, a row past the eighth shows whatever src the layout gives the ImageView, and I would rather not change that look. I don't know what the layout declares. It may be nothing, and then null is what gets restored anyway. So when the adapter inflates a new view, it records the ImageView's initial drawable in the ImageView's tag. Every bind that finds no drawable restores that recorded drawable. A recycled row then looks exactly like a fresh one. Nothing else in this class uses view tags, so the ImageView's tag is free. This needs the Drawable import for the cast.

For the structure, I pull the icon logic out of the two branches into small private helpers. One looks a drawable up by name. One returns the resource id for a position and state, with the fallback from "_selected" to the plain name, and 0 for positions outside the array, negative ones included. One applies the result to the ImageView, or restores the remembered default. getView keeps the two colour branches, computes a single selected flag, and calls the binder once. The mirrored getIdentifier calls go away, which also removes the risk of the two branches drifting apart. I keep the colour literals and their comment as they are, since the colours are not part of this task.

Two examples. First, position 2 is selected and "daily_pay_selected" does not exist, on a view recycled from position 0. Today getIdentifier returns 0, the check fails, and the row shows daily_money. With the helpers, the selected lookup returns 0, the plain lookup finds daily_pay, and the row shows daily_pay. Second, position 9 is unselected on a view recycled from position 0. Today the length check fails and the row keeps daily_money. With the helpers, getIconResource returns 0 at once and the binder restores the drawable recorded when that view was inflated, the same one a fresh row 9 would show.

Some behaviour stays the same. Rows 0 to 7 whose drawables all resolve look the same as before in both states. The text binding, the CharSequence cast, getCount, getItem, getItemId and both setters do not change. Daily_Report keeps calling setItems, setSelectedPosition and getItemText exactly as it does. The caller still has to refresh the list after setSelectedPosition, and the class comment keeps saying so. The class comment and the comment on dailyIconNames do need rewording, because both imply that rows without an icon are simply left alone. The inline comment about getIdentifier returning 0 moves to the helper, where that case is now handled.

One change a caller could notice is the fallback itself: a highlighted row with no "_selected" art now shows its plain icon instead of a leftover image. Rows past the eighth now always show the layout's default image, where before a recycled one could carry another row's icon.

One edge case: a convertView that was never inflated by this adapter would have no recorded tag, so getTag returns null and the image is cleared. This is a single-view-type BaseAdapter, so every convertView the list passes back should have come from this getView. I cast the tag to Drawable only inside the restore path.

A test should pin down three things. Recycling a view from row 0 into row 8 restores the layout's default drawable. Selecting a row whose "_selected" resource is missing shows the plain resource. Switching the selection back and forth on the same recycled view leaves each row with its own icon in both states.

@@ -1,7 +1,10 @@
 /*
  * Renders a menu of text items in the daily_item layout, with one position drawn as selected. The
  * selected row gets a light background, black text and the "_selected" variant of its icon. Icons
- * come from dailyIconNames by position and are looked up by name as drawables on each bind.
+ * come from dailyIconNames by position and are looked up by name as drawables on each bind. A
+ * selected row without a "_selected" drawable shows its plain icon, and a row with no drawable of
+ * its own shows the image the daily_item layout declares, so a recycled row never keeps the icon
+ * of the row it showed before.
  * setItems must be called before the list asks for getCount. Neither setter notifies, so the
  * caller must refresh the list after setSelectedPosition for the change to appear.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 public class DailyItemAdapter extends BaseAdapter {
     /**
      * Icon base names by position. The array has eight entries, so only the first eight rows get
-     * an icon set here.
+     * an icon set here; later rows show the layout's own image.
      */
     private static final String[] dailyIconNames = {"daily_money", "daily_in", "daily_pay", "daily_sales", "daily_purchase", "daily_cost", "daily_income", "daily_vanes"};
     private Context context;
@@ -52,6 +56,40 @@
         this.selectedPosition = position;
     }
 
+    private int findDrawable(String name) {
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
+    /**
+     * Returns the drawable for the row at position in the given state, or 0 when the row has no
+     * icon. getIdentifier returns 0 for an unknown name, so a selected row whose "_selected"
+     * drawable is missing falls back to its plain icon.
+     */
+    private int getIconResource(int position, boolean selected) {
+        if (position < 0 || position >= dailyIconNames.length) {
+            return 0;
+        }
+        String name = dailyIconNames[position];
+        if (selected) {
+            int selectedId = findDrawable(name + "_selected");
+            if (selectedId > 0) {
+                return selectedId;
+            }
+        }
+        return findDrawable(name);
+    }
+
+    private void bindIcon(ImageView image, int position, boolean selected) {
+        int resId = getIconResource(position, selected);
+        if (resId > 0) {
+            image.setImageResource(resId);
+        } else {
+            // Go back to the image the layout declared so a recycled view does not keep the icon
+            // of the row it showed before.
+            image.setImageDrawable((Drawable) image.getTag());
+        }
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -72,34 +110,27 @@
         View view = convertView;
         if (view == null) {
             view = this.layoutInflater.inflate(R.layout.daily_item, parent, false);
+            ImageView fresh = (ImageView) view.findViewById(R.id.imageView);
+            // Remember the image the layout declares so rows without a drawable of their own can
+            // return to it after the view has been recycled.
+            fresh.setTag(fresh.getDrawable());
         }
         ImageView image = (ImageView) view.findViewById(R.id.imageView);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
         TextView textView = (TextView) view.findViewById(R.id.comp);
-        if (position == this.selectedPosition) {
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
             // -1118482 is 0xFFEEEEEE (light gray); the unselected branch uses 0xFF1E9EFD with white
             // text.
             layout.setBackgroundColor(-1118482);
             textView.setTextColor(Color.BLACK);
-            if (position < dailyIconNames.length) {
-                // Example: position 2 looks up "daily_pay_selected". getIdentifier returns 0 when
-                // no drawable has that name, and the resId > 0 check then leaves the image
-                // unchanged.
-                int resId = this.context.getResources().getIdentifier(dailyIconNames[position] + "_selected", "drawable", this.context.getPackageName());
-                if (resId > 0) {
-                    image.setImageResource(resId);
-                }
-            }
         } else {
             layout.setBackgroundColor(-14769667);
             textView.setTextColor(Color.WHITE);
-            if (position < dailyIconNames.length) {
-                int resId2 = this.context.getResources().getIdentifier(dailyIconNames[position], "drawable", this.context.getPackageName());
-                if (resId2 > 0) {
-                    image.setImageResource(resId2);
-                }
-            }
         }
+        // Example: selected position 2 shows "daily_pay_selected", or "daily_pay" when that
+        // drawable is missing.
+        bindIcon(image, position, selected);
         // Items are cast to CharSequence here but to String in getItemText, so the list should
         // hold Strings.
         textView.setText((CharSequence) this.items.get(position));
